On the shop entrance screen, the tile that needs consent to use the installed-app list shows the same dialog on every tap, even to users who already agreed. An accepted consent should be remembered across visits, so returning users go straight on. Declining must keep asking.

The branch for this tile builds and shows the consent dialog unconditionally. Agreeing runs handleEntryShop() and leaves no trace of the answer, so the question comes back on the next tap. That is tiresome for someone who uses this entrance regularly, and also for someone who agrees, fails to get through and simply tries again.

A boolean field on the activity would be the smallest remedy, but it lasts only as long as one instance. The square fragments open this screen with a plain new Intent each time, so a field would probably be forgotten on every visit. I prefer the activity's own private preferences: getPreferences(MODE_PRIVATE) needs no new helper or import, and the value stays local to this screen. The key names the app-list consent, because that is what the dialog text asks about.

Take a user who agreed yesterday and taps the tile today. At present the dialog appears again and handleEntryShop() waits for a second agreement. With the stored flag true, handleEntryShop() runs at once and no dialog is built. For a user who has never agreed, getBoolean falls back to false and the dialog appears just as it does now. The negative button keeps its null listener, so declining stores nothing and the next tap asks again. I write the flag before calling handleEntryShop(), so agreement counts even if what follows fails; consent and a successful entry are separate matters.

Only the question is skipped: handleEntryShop() is still the single way onward from this tile. The class description says this entrance first asks for consent, so it needs a qualifier. One limit remains: the screen offers no way to withdraw consent short of clearing the app's data, and if the wording ever covers more than the app list, the key should change with it. A test should pin down three cases: agreeing suppresses the dialog in a fresh instance, declining does not, and dismissing with the back button does not either.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among three shop entrances and opens the shop index screen with a "source"
  * extra that identifies the choice. Two of them open it straight away with source 2 or 0. The
- * third first asks for consent in a dialog, then asks the server whether authorization exists. If
+ * third first asks for consent in a dialog, unless the user already agreed on this device, then
+ * asks the server whether authorization exists. If
  * it does not, an authorization screen is run for a result before the shop opens with source 1.
  */
 package com.lanlazo.glassapp.activity.shop;
@@ -37,6 +38,11 @@
      * Request code used when starting the authorization screen.
      */
     public static final int AUTH = 9;
+    /**
+     * Key in this activity's private preferences, set to true once the user accepts the consent
+     * dialog about the installed-app list.
+     */
+    private static final String KEY_APP_LIST_CONSENT = "app_list_consent";
 
     @Override
     public void initView() {
@@ -75,14 +81,22 @@
                 break;
             case R.id.iv_taobao_mall:
 
+                // Consent given on an earlier tap or visit still holds, so the dialog is skipped.
+                if (getPreferences(MODE_PRIVATE).getBoolean(KEY_APP_LIST_CONSENT, false)) {
+                    handleEntryShop();
+                    break;
+                }
                 // Nothing is requested until the user accepts. The negative button has no
-                // listener, so declining only closes the dialog.
+                // listener, so declining only closes the dialog and the next tap asks again.
                 new AlertDialog.Builder(this)
                         .setMessage("该功能基于阿里百川服务，服务初始化需要使用【已安装应用列表权限】，您是否同意？")
                         .setNegativeButton("不同意", null)
                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putBoolean(KEY_APP_LIST_CONSENT, true)
+                                        .apply();
                                 handleEntryShop();
 
                             }
